In CLIP mode, MyProgressBar reveals the finished image from left to right over a fixed second. A screen cannot make that reveal shorter or longer, and it is never told when the reveal is over, so a host that wants to move on afterwards has to guess with its own timer. Let callers choose the length of the reveal in milliseconds, rejecting negative values right away, and let them be notified once it has run to its end. Views that configure nothing must keep the one-second linear reveal, and it should still play only once per view.

The reveal is described by a ValueAnimator that runs from 0 to 1 with a LinearInterpolator and a duration written as the literal 1000. Its update listener stores the current fraction in animatedValue and invalidates the view, so each step leads to a redraw that shows a wider share of the image. Nothing outside the view can influence any of that. The duration is a literal in the drawing path, and the animator itself is a local variable, so no caller can reach it to attach a listener of its own.

That leaves a host with two bad options. If it wants a quicker finish it has none at all, and if it wants to do something after the image is fully shown it has to post its own delay of a second and hope the two clocks agree. They need not agree, because the reveal begins on the first draw at 100 percent, not at the moment the host sets the progress, and the platform can also scale animator durations. Only the animator knows when it is done, so the notification has to come from there.

There is a second awkwardness in the same place. The animator is constructed ahead of the percent check, which means one is built on every draw, including every draw below 100 percent, and nearly all of them are thrown away unused. With a single update listener that is merely wasteful. If I hang an end listener on it as well, the drawing code grows by another anonymous class that matters for exactly one draw in the life of the view.

So I move the construction into a private method, startReveal, which builds, configures and starts the animator, and I call it from the spot that calls animator.start() today. The float range, the interpolator and the update listener carry over as they are. The only input that changes is the duration, which now comes from a field initialised to 1000, so a view that nobody configures behaves as it does now.

I considered keeping one animator in a field and exposing it, or letting callers pass in their own. Both would hand out more than is needed: a caller could then change the float range or the interpolator, and the fraction in animatedValue would no longer be a plain share of the width. Two narrow setters, setRevealDuration and setOnRevealFinishedListener, cover the need and keep the drawing contract inside the view.

An XML attribute for the duration would be convenient too, but it needs a declaration in the resources, and that reaches beyond this class. Setters are enough for a value that a screen decides in code, and setMODE, which selects the reveal in the first place, is already a plain setter. An attribute can be layered on later without disturbing anything here.

A worked example makes the difference clear. Take a view 300 pixels wide. Today, 200 milliseconds after the reveal starts, the fraction is 0.2 and about 60 pixels are uncovered; at 500 milliseconds it is 0.5 and 150 pixels, and the whole width arrives at 1000. With the duration set to 400, the same view is at 0.5 and 150 pixels after 200 milliseconds and finished at 400. Left at its default, it still gives 60 pixels at 200 milliseconds. These figures assume the normal system animation scale.

Negative durations need a decision. ValueAnimator.setDuration rejects them with an IllegalArgumentException, but in this class that would surface inside a draw, long after the faulty call and with a stack that does not point at it. I check in the setter and throw the same exception type there, with the offending value in the message. Passing -5 therefore fails at the line that passed it, and the field keeps its previous value.

Zero is legitimate and means no visible sweep. The animator then has nothing to interpolate and should go straight to a fraction of 1, so the image appears whole, and the end notification still follows. That gives a host one code path whether or not it wants motion, which is better than making it switch modes and lose the callback.

The order around the startAnimation flag also deserves care. At present the flag is cleared after animator.start(), outside the if. Now that finishing the reveal can run foreign code, I prefer the flag to be down before anything starts, so that nothing triggered from the start call can find it still set and launch a second reveal. I move the assignment inside the if, ahead of the call. The outcome is otherwise the same: the first draw at 100 percent starts the reveal, and later ones skip it.

The first draw also depends on start() delivering an initial value before it returns, because animatedValue is used for that same draw. The current code has this dependency already, and I keep it intact by adding no start delay and by registering the update listener before starting. Both setters only store a value. The duration is read when the reveal begins, so a later call does not alter one already running, whereas the listener is looked up when the reveal ends, so it can be replaced or removed with null in the meantime.

The notification is limited to the reveal on purpose. SCALE mode has no animation and therefore no end to report, and firing there would mean calling out from a draw. A listener registered after the reveal has finished is not called retrospectively either, since the reveal plays only once. The callback passes the view, so one listener can serve several of them. It arrives on the last animation step, just after the final invalidate, so the full-width draw probably lands immediately after the callback and not before it. I also do not stop the animator when the view leaves the window, which it does not do today, so a host that is going away should clear its listener.

Some comments have to follow. The header speaks of a one-second animation, which becomes only the default, so it should name the setting. The comment on the animator moves along with the code and loses its fixed 1000 ms. The new members get Javadoc stating the unit, the meaning of zero, and when the listener stays silent.

A test should pin the compatibility side first: an unconfigured view in CLIP mode at 100 percent takes 1000 milliseconds and plays once over several draws. After that it should check that a duration of 400 is honoured, that -5 throws from the setter, that the listener is called exactly once with the view itself, that null silences it, and that SCALE mode never calls it. Driving the animation clock probably needs an instrumented test or a framework that simulates the main looper.

@@ -2,12 +2,16 @@
  * A custom view that draws a square circular progress indicator. Its progress is an angle in
  * degrees. Below 100 percent it paints a scaled background image, then either a retry icon or a
  * ring or filled wedge with optional centre text. At 100 percent it shows a finished image, either
- * at once or revealed left to right by a one-second animation. The size is fixed once in
+ * at once or revealed left to right by an animation. The reveal takes one second unless
+ * setRevealDuration changes that, and its end is reported to the listener given to
+ * setOnRevealFinishedListener. The size is fixed once in
  * onMeasure, onLayout prepares the bitmaps from that size, and onDraw reads them. This view
  * consumes touches itself and turns them into calls on the listener given to setOnClickListener.
  */
 package tv.lorvenor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,6 +63,14 @@
      * Cleared once the reveal animation is started, so later redraws do not start it again.
      */
     private boolean startAnimation = true;
+    /**
+     * Length of the reveal animation in milliseconds, read when the reveal starts.
+     */
+    private long revealDuration = 1000;
+    /**
+     * Told when the reveal animation has ended; null when nobody is interested.
+     */
+    private OnRevealFinishedListener revealFinishedListener;
     /**
      * Drawing mode checked in onDraw against RETRY, CLIP and SCALE.
      */
@@ -159,20 +171,6 @@
         String text = percent + "%";
         float t_width = paint.measureText(text);
 
-        // Moves animatedValue from 0 to 1 linearly over 1000 ms and invalidates the view on every
-        // step; it is started only in CLIP mode.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0f, 1.0f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
         if (percent < 100) {
             if (isSector == 1) {
                 // In RETRY mode the background and the retry icon are drawn and the method returns
@@ -210,9 +208,9 @@
                 // Starts the reveal only on the first draw at 100 percent; each update then
                 // redraws with a wider clip.
                 if (startAnimation) {
-                    animator.start();
-                }
-                startAnimation = false;
+                    startAnimation = false;
+                    startReveal();
+                }
                 Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.sing)).getBitmap();
                 canvas.save();
                 // Shows only the left animatedValue share of the width; for example, 0.5 on a
@@ -288,6 +286,61 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long the reveal in CLIP mode takes, in milliseconds; the default is 1000. Zero
+     * shows the whole image without a visible sweep. A reveal that is already running keeps its
+     * length.
+     */
+    public void setRevealDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + millis);
+        }
+        this.revealDuration = millis;
+    }
+
+    /**
+     * Sets the listener that is told when the reveal in CLIP mode has ended; null removes it. It
+     * is not called in SCALE mode, which has no reveal, nor for a reveal that ended before the
+     * listener was set.
+     */
+    public void setOnRevealFinishedListener(@Nullable OnRevealFinishedListener l) {
+        this.revealFinishedListener = l;
+    }
+
+    /**
+     * Moves animatedValue from 0 to 1 linearly over revealDuration, invalidates the view on every
+     * step and reports the end to the listener, if there is one.
+     */
+    private void startReveal() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(0f, 1.0f);
+        animator.setDuration(revealDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealFinishedListener != null) {
+                    revealFinishedListener.onRevealFinished(MyProgressBar.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Receives the end of the reveal animation.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(MyProgressBar view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture coming to this view. A click is
